The cloud print settings screen can wipe out settings stored on the server. When the settings request fails, or the user leaves before the reply arrives, closing the screen still posts whatever the local preferences hold, which may be old or default values. Also, a switch or lead time changed before the reply arrives is silently replaced by the server's value.

Closing the screen should send settings only if the server's values were received first. Until then, the three switches and the lead-time dropdown should not accept changes. After a successful load, everything should work as it does today.

The screen treats shared preferences as the working copy of four server settings. `init` fills the switches from preferences, a successful settings reply overwrites those preferences, and `onDestroy` calls `savePrintSetting`, which posts the preference values back. That cycle is only safe if the middle step has happened. `onDestroy` never checks this: it calls `savePrintSetting()` unconditionally, and its comment says outright that saving runs on every destroy.

Take a device where `o2o_cloudprint_preorder_printconfig` holds "0" while the server's `printTime` is 60. If the settings request fails and the user simply goes back, the present code posts the local "0" and the server loses its 60, although the user touched nothing. The same happens if the user leaves before a slow reply arrives. With the new condition in `onDestroy`, `mSettingLoaded` is still false in both cases, so nothing is posted and the server keeps 60.

The second half of the problem is in the success branch, where the existing comment admits that switch changes made before the reply are replaced. Suppose the server has `isAuto` false and the user turns on automatic printing while the request is pending. The listener stores true, then the reply stores false and `refreshPrintSetting()` flips the switch back. On leaving, false is posted and the user's choice is gone. With the controls locked until the reply, that early tap has no effect. Once they unlock, turning the switch on stores true, and true is what gets posted on destroy.

I considered saving only when the user has changed something. That covers the untouched screen, but not a change made after a failed load: `savePrintSetting` posts the whole set, so one deliberate change would carry the other, possibly stale, values along with it. Remembering which keys were changed and merging them into a late reply would protect early taps, but it still has no good answer when no reply ever comes. Refusing edits until the real values are known deals with both cases by one rule, and needs only a boolean and a small helper.

The helper, `setPrintSettingEnabled`, sets `isEnabled` on the three switches and on `mPreorderPrintSs` together. The dropdown has to be included because its choice is written to preferences and overwritten by the reply just like the switches. I call it with false in `init` right after the first `refreshPrintSetting()`, so the user still sees the last known values while they are locked. A disabled view ignores touches, so neither the switches nor the dropdown's click listener react.

In the success branch I set `mSettingLoaded` and unlock only after all four preferences are written and the switches refreshed. Because this sits inside the `isSuccess && hasData()` check, a reply that arrives but reports an error leaves the screen locked and unsaved, and the existing toast in the else branch tells the user. A reply that comes after the activity is destroyed may still update preferences, but `onDestroy` has already run by then, so it triggers no post.

There is a cost: after a failed load, the settings stay locked until the screen is opened again, so an offline user can no longer change the local values here. I accept that, because such a change could only be lost on the next successful load or pushed out together with stale values. After a successful load, leaving still posts the settings whether or not they changed, as now. The comments that describe unconditional saving and overwritten early changes become false, so I correct them too.

A test should pin down three paths. With no reply or a failed one, the four controls are disabled and destroying the activity sends no save request. With a successful reply, the controls are enabled, and destroying sends one save with the server's values. With a switch toggled after that reply, the save carries the toggled value. `MineSettingsTest` already builds this activity through create, start and resume, so it is probably the natural place to add them.

@@ -4,8 +4,9 @@
  * the user confirms. Four settings live in shared preferences, which the switches, the lead-time
  * menu and the server requests all share. On create the views are wired, the switches are filled
  * from preferences, and then the printer list and the server settings are requested; the settings
- * reply overwrites preferences and refreshes the switches. On destroy the preference values are
- * posted back to the server.
+ * reply overwrites preferences, refreshes the switches and unlocks the setting controls, which
+ * stay disabled until then. On destroy the preference values are posted back to the server, but
+ * only if that reply was received.
  */
 package com.tortarel.JustErp.app.about
 
@@ -61,6 +62,12 @@
     private lateinit var mPreorderPrintSs: TextView
 
     /**
+     * True once the server's print settings have been written to preferences. Before that the
+     * preferences may be stale or default values and must not be posted back.
+     */
+    private var mSettingLoaded = false
+
+    /**
      * Created on the first showPrePop and reused after that; clicking the dropdown again while it
      * is showing only dismisses it.
      */
@@ -97,6 +104,9 @@
         // nothing back; the later call from loadPrintSetting does fire the listeners, but they
         // only store the values just read.
         refreshPrintSetting()
+        // The values shown so far are only the local ones, so they cannot be edited until
+        // loadPrintSetting has received the server's values.
+        setPrintSettingEnabled(false)
         // Each switch writes only to its preference key; nothing reaches the server until
         // onDestroy calls savePrintSetting.
         mAutoPrintSs.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -292,8 +302,8 @@
                     response: BaseResponse<CloudPrintSetting>
                 ) {
                     if (response.isSuccess && response.hasData()) {
-                        // The server values overwrite the local preferences, so switch changes
-                        // made before this reply arrives are replaced.
+                        // The server values overwrite the local preferences. No user change is
+                        // lost here, because the controls are disabled until this reply arrives.
                         JustSP.get().putBoolean("o2o_cloudprint_isautoprint", response.data.isAuto)
                         // The server stores "print items", the switch shows "don't print items"
                         JustSP.get().putBoolean("o2o_cloudprint_notprintsku", !response.data.isPrintItem)
@@ -302,6 +312,10 @@
                         // which matches the codes used by the menu.
                         JustSP.get().putString("o2o_cloudprint_preorder_printconfig", response.data.printTime.toString())
                         refreshPrintSetting()
+                        // From here on the preferences match the server, so they may be edited
+                        // and posted back.
+                        mSettingLoaded = true
+                        setPrintSettingEnabled(true)
                     } else {
                         showToast(if (StringUtil.isEmpty(response.msg)) "接口请求失败，请重试" else response.msg)
                     }
@@ -346,11 +360,25 @@
             })
     }
 
+    /**
+     * Locks or unlocks the three switches and the lead-time dropdown together, since all four
+     * settings are loaded and saved as one set.
+     */
+    private fun setPrintSettingEnabled(enabled: Boolean) {
+        mAutoPrintSs.isEnabled = enabled
+        mSkuUnprintSs.isEnabled = enabled
+        mZuSplitSs.isEnabled = enabled
+        mPreorderPrintSs.isEnabled = enabled
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Saving runs on every destroy, so leaving the screen sends the current settings whether
-        // or not they changed.
-        savePrintSetting()
+        // Once the server settings were loaded, leaving the screen sends the current settings
+        // whether or not they changed. Without that load, the local values could overwrite
+        // newer ones on the server, so nothing is sent.
+        if (mSettingLoaded) {
+            savePrintSetting()
+        }
     }
 
     private fun refreshUI() {
